Only one of the price helpers, the `formatRuble` overload that takes `ResourceStrings`, can keep an amount and the ruble sign on one line through `useUnbreakableSpace`. The `Context` overload of `formatRuble` and `formatRubleShort` always use an ordinary space. `makeKitSizeText` has the same gap between the item count and its noun. In a narrow product card, such text can wrap and leave the sign or the noun alone on the next line. Offer the same opt-in under the same name in those three helpers. Text produced without the option must stay exactly as it is, and existing Kotlin and Java calls must keep working.

The need comes from an option that exists in one place only. `formatRuble` with a `ResourceStrings` argument takes `useUnbreakableSpace` and picks character 160 or character 32 as the separator. The overload with a `Context` argument builds the same kind of text, but its template contains a literal ordinary space. A screen that only has a `Context` at hand therefore cannot ask for text that stays together, although the rule is already written a few lines below.

`formatRubleShort` has the same limitation in another form. The space is part of its two format strings, `"%d \u20bd"` and `"%.2f \u20bd"`, so a caller has no influence on it. `makeKitSizeText` puts the result of `getQuantityString` in parentheses, and any space between the count and the noun comes from the plural resource. An ordinary space is a legal line break position, so each of these texts can be split exactly where the reader needs the number and its unit together.

I want one meaning for the option across all four functions, so I give the new parameters the existing name `useUnbreakableSpace` and the existing default `false`. The choice between the two characters moves into a small private function, `unitSeparator`. With three more users, repeating the numeric codes 160 and 32 would invite mistakes. The function returns a `Char`, so the `ResourceStrings` overload no longer needs its `toChar()` conversion, and the character literals make the comment about character codes unnecessary.

Using the no-break space everywhere without an option would be shorter, but it would change text that callers get today. A test or a string comparison elsewhere could depend on the ordinary space, and a very narrow view may be laid out with the current wrapping in mind. Another possibility is to let callers replace spaces in the finished string. That would push the rule into every screen, and for the kit label it would also bind the heading to the parentheses.

In `formatRubleShort` I separate formatting the number from attaching the sign. The branch on `whole == amount` still decides between `%d` and `%.2f`, and `String.format` still uses the default locale. Only the space and the sign leave the format string, and they are appended afterwards. For 1500.0 the present code gives "1500 ₽" with an ordinary space, and the new code gives the same text by default. With `useUnbreakableSpace = true` it gives 1500, then U+00A0, then ₽. For 1499.5 the number part is still 1499.50 or 1499,50 depending on the locale, and only the separator differs.

The kit label needs slightly different treatment, because its space belongs to a translated resource and not to the code. I replace every ordinary space in the quantity string with the result of `unitSeparator`. Without the option this replaces a space with a space, so the text is unchanged. If the plural for size 3 reads "3 предмета", the option turns the part in parentheses into "(3\u00a0предмета)". The space before the opening parenthesis stays ordinary, so a long label can still wrap between the heading and the size. If a translation has several words after the count, all of them stay together, which is acceptable for a short phrase but is one more reason to keep this opt-in.

For the two `formatRuble` overloads the option covers only the space between the amount and the sign. `PriceFormat` probably groups thousands, and I do not know which separator it uses, so that still has to be checked. I leave its output alone in both overloads, because rewriting it would change what current users of the `ResourceStrings` overload receive when they pass `true`.

Compatibility has a Java side as well. Kotlin calls compile as before thanks to the default value, but a Java caller sees only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on the three functions that gain a parameter, so that the signatures with only a `Context`, or with a `Context` and a size, remain. The `ResourceStrings` overload keeps its signature and needs no annotation.

A test should first pin the defaults. `1500.0.formatRubleShort()` must contain U+0020 before the sign, and `makeKitSizeText` without the option must equal the heading, a space and the unmodified plural in parentheses. With the option, the test should compare code points, because the two spaces look identical in a failure message. It should also check that both `formatRuble` overloads return equal strings for the same amount, the same sign text and the same option value.

The comments have to follow the code. The file header gains a sentence about the no-break space, because the option now belongs to several helpers. Each function that gains the parameter gets a short description in Russian, in line with the one that already explains `useUnbreakableSpace`.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for product screens: discount percentage and its label, ruble amounts via
  * PriceFormat plus the currency sign, description HTML, kit size label, delivery time fallback and
- * hex color parsing.
+ * hex color parsing. The ruble and kit size helpers can bind a number to its unit with a no-break
+ * space, so that a line does not wrap between them.
  */
 package ru.mimevan.util
 
@@ -10,6 +11,16 @@
 import resources.ResourceStrings
 import formatting.PriceFormat
 import ru.mimevan.model.product.DetailedProduct
+
+private const val UNBREAKABLE_SPACE = '\u00a0'
+
+/**
+ * Разделитель между числом и его единицей: знаком рубля или названием предмета в комплекте.
+ * При useUnbreakableSpace строка не переносится между ними
+ */
+private fun unitSeparator(useUnbreakableSpace: Boolean): Char {
+    return if (useUnbreakableSpace) UNBREAKABLE_SPACE else ' '
+}
 
 /**
  * Расчет скидки в процентах
@@ -48,26 +59,35 @@
     return html.toString()
 }
 
-fun Int.formatRuble(context: Context): String {
-    return "${PriceFormat.get().format(this)} ${context.getString(R.string.curr_rub_sign)}"
+/**
+ * При useUnbreakableSpace число и знак рубля разделяются неразрывным пробелом \u00a0
+ */
+@JvmOverloads
+fun Int.formatRuble(context: Context, useUnbreakableSpace: Boolean = false): String {
+    val separator = unitSeparator(useUnbreakableSpace)
+    return "${PriceFormat.get().format(this)}${separator}${context.getString(R.string.curr_rub_sign)}"
 }
 
 /**
  * При useUnbreakableSpace число и знак рубля разделяются неразрывным пробелом \u00a0
  */
 fun Int.formatRuble(stringProvider: ResourceStrings, useUnbreakableSpace: Boolean = false): String {
-    // 160 and 32 are the character codes of the no-break space and the ordinary space.
-    val separator = if (useUnbreakableSpace) 160 /*'\u00a0'*/ else 32 /*' '*/
-    return "${PriceFormat.get().format(this)}${separator.toChar()}${stringProvider.getString(R.string.curr_rub_sign)}"
+    val separator = unitSeparator(useUnbreakableSpace)
+    return "${PriceFormat.get().format(this)}${separator}${stringProvider.getString(R.string.curr_rub_sign)}"
 }
 
-fun Number.formatRubleShort(ctx: Context? = null): String {
+/**
+ * При useUnbreakableSpace число и знак рубля разделяются неразрывным пробелом \u00a0
+ */
+@JvmOverloads
+fun Number.formatRubleShort(ctx: Context? = null, useUnbreakableSpace: Boolean = false): String {
     val amount = this.toDouble()
     val whole = Math.floor(amount)
     // Whole amounts print without decimals, so 1500.0 gives "1500 ₽". Others get two decimals in
     // the default locale's format, so 1499.5 gives 1499.50 or 1499,50.
-    return if ( whole == amount) String.format("%d \u20bd", whole.toInt())
-    else String.format("%.2f \u20bd", amount)
+    val number = if (whole == amount) String.format("%d", whole.toInt())
+    else String.format("%.2f", amount)
+    return "${number}${unitSeparator(useUnbreakableSpace)}\u20bd"
 }
 
 /**
@@ -78,11 +98,18 @@
     return "-${calcDiscountPercent(price, oldPrice).toInt()}%"
 }
 
-fun makeKitSizeText(ctx: Context, size: Int): CharSequence {
+/**
+ * При useUnbreakableSpace пробелы внутри скобок становятся неразрывными,
+ * пробел перед скобкой остается обычным
+ */
+@JvmOverloads
+fun makeKitSizeText(ctx: Context, size: Int, useUnbreakableSpace: Boolean = false): CharSequence {
     // size both selects the plural form and fills its format argument, for example "… (3 …)".
-    return "${ctx.getString(R.string.kit_composition)} (${
-    ctx.resources.getQuantityString(R.plurals.label_products_kit_item_plurals, size, size)
-    })"
+    // The space after the number comes from the resource, so it is replaced in the finished label.
+    val sizeLabel = ctx.resources
+        .getQuantityString(R.plurals.label_products_kit_item_plurals, size, size)
+        .replace(' ', unitSeparator(useUnbreakableSpace))
+    return "${ctx.getString(R.string.kit_composition)} (${sizeLabel})"
 }
 
 /**
